Several texts around map object details are typed out more than once. The two Save labels, the titles for failed saving and failed deleting, and the messages for failed subscribing and unsubscribing repeat the same English and French words. The saving and deleting messages also repeat their advice about checking the network and contacting support. A wording fix has to be made in each copy, and a missed one leaves users with inconsistent texts. Each of these shared wordings should be written in one place per language, with every displayed text and every existing resource name unchanged.

The resources in question come in pairs that say the same thing. SAVE and SAVE_CHANGES both carry "Save" and "Sauvegarder". The saving and deleting error titles both carry "An unexpected error occurred." and "Une erreur est survenue." The subscribe and unsubscribe failure messages are the same sentence in each language. The existing comments even point out that these texts are identical, so the duplication is known, but nothing in the code holds the copies together.

The saving and deleting messages are a partial case. Only their first sentence differs; the advice to verify the network connection, try again and then contact the support team is the same in both. That makes two long literals per language where a small correction is easy to apply once and forget the second time. If someone rewords "contact our support team" for saving only, a failed delete keeps the old advice, and the compiler has no reason to object.

I want the shared wording in private string constants at the top of the class, one per language, with the resources built from them. The declarations keep the shape they have now, a TextResource constructor taking "en", a text, "fr" and a text, so they read as before. The constants are private because they are only a writing aid; other code should keep going through the resources, as the controllers do when they hand a resource to the resource manager for a title.

The shorter route would be to point one resource at the other, for instance making SAVE_CHANGES the same object as SAVE. I prefer not to. The present comments say these are separate objects, and something could distinguish resources by identity; whether anything does would have to be checked. Sharing only the strings removes the repetition without raising that question. What does change is the remark that editing SAVE leaves SAVE_CHANGES as is: the wording now has one source, so that comment has to say so.

For the two data messages I also considered a helper that takes just the verb and fills in a template. It works poorly across languages: English needs "saving" or "deleting", while French needs a noun with its article, "la sauvegarde" or "la suppression". Assembling sentences from such fragments makes translations hard to read and to correct. Keeping the whole first sentence in the resource and appending the common advice as complete sentences avoids that, and each message still shows at a glance which operation failed.

The joint between the two parts is the one spot where a text could change by accident. Take the English deleting message. Today it is a single literal that starts "An error occurred while deleting data. Please verify your network connection and try again." and ends with "contact our support team." With the shared advice, the resource holds "An error occurred while deleting data. " with its trailing space, and the constant starts at "Please", so the result is the same character for character. Leaving out that space would give "data.Please". The French saving message joins the same way, between "des données. " and "Veuillez".

Initialisation order needs no special care. Each shared text is a static final String set from a literal, so it is a compile-time constant, and joining a literal with it is one too. No resource can pick up a null while the class loads, wherever the constants stand. I still put them first so that a reader meets the wording before its uses.

A test should read the eight affected resources in English and French and compare them with full literal texts, not with strings put together the same way as in the class, since that would repeat a spacing mistake instead of catching it. The two data messages matter most because they are the only ones that are joined. It is also worth asserting that SAVE and SAVE_CHANGES are not the same object, which pins down the choice to share wording and not instances.

@@ -10,6 +10,19 @@
 
 public class DetailResources
 {
+    /**
+     * Wordings used by more than one resource below, written once per language. The resources that
+     * use them remain separate objects.
+     */
+    private static final String SAVE_EN = "Save";
+    private static final String SAVE_FR = "Sauvegarder";
+    private static final String UNEXPECTED_ERROR_EN = "An unexpected error occurred.";
+    private static final String UNEXPECTED_ERROR_FR = "Une erreur est survenue.";
+    private static final String VERIFY_NETWORK_OR_CONTACT_SUPPORT_EN = "Please verify your network connection and try again. If the problem persists, contact our support team.";
+    private static final String VERIFY_NETWORK_OR_CONTACT_SUPPORT_FR = "Veuillez vérifier votre connexion réseau et essayer à nouveau. Si le problème persiste, contactez notre équipe de support.";
+    private static final String VERIFY_INTERNET_EN = "Please verify your internet connection and try again later.";
+    private static final String VERIFY_INTERNET_FR = "Veuillez vérifier votre connexion Internet et réessayer plus tard.";
+
     // Object creation
     public static TextResource NEW_POINT = new TextResource("en", "New Point", "fr", "Nouveau point");
     /**
@@ -70,16 +83,16 @@
     public static final TextResource EDIT_REVIEW = new TextResource("en", "Edit your review...", "fr", "Éditer votre avis...");
 
     /**
-     * SAVE and SAVE_CHANGES below hold identical texts but are separate objects, so editing one
-     * leaves the other as is.
-     */
-    public static final TextResource SAVE = new TextResource("en", "Save", "fr", "Sauvegarder");
+     * SAVE and SAVE_CHANGES below are separate objects that share one wording, so rewording it
+     * changes both.
+     */
+    public static final TextResource SAVE = new TextResource("en", SAVE_EN, "fr", SAVE_FR);
     public static final TextResource DELETE = new TextResource("en", "Delete", "fr", "Supprimer");
     /**
      * CANCEL is the general label, and CANCEL_MOVE below names the move being cancelled.
      */
     public static final TextResource CANCEL = new TextResource("en", "Cancel", "fr", "Annuler");
-    public static final TextResource SAVE_CHANGES = new TextResource("en", "Save", "fr", "Sauvegarder");
+    public static final TextResource SAVE_CHANGES = new TextResource("en", SAVE_EN, "fr", SAVE_FR);
     public static final TextResource CANCEL_MOVE = new TextResource("en", "Cancel Move", "fr", "Annuler le déplacement");
 
     // Sections
@@ -147,18 +160,18 @@
     public static final TextResource DELETE_CONFIRMATION_TITLE = new TextResource("en", "Are you sure you want to delete this data?", "fr", "Voulez-vous vraiment supprimer cette information?");
     
     /**
-     * The saving and deleting titles hold identical texts as separate objects, and their messages
-     * differ only by the verb.
-     */
-    public static final TextResource ERROR_OCCURRED_WHILE_SAVING_TITLE = new TextResource("en", "An unexpected error occurred.", "fr", "Une erreur est survenue.");
-    /**
-     * Each of these messages holds three sentences: what failed, a network check, then contacting
-     * support.
-     */
-    public static final TextResource ERROR_OCCURRED_WHILE_SAVING_MESSAGE = new TextResource("en", "An error occurred while saving data. Please verify your network connection and try again. If the problem persists, contact our support team.", "fr", "Une erreur est survenue lors de la sauvegarde des données. Veuillez vérifier votre connexion réseau et essayer à nouveau. Si le problème persiste, contactez notre équipe de support.");
+     * The saving and deleting titles share one wording as separate objects, and their messages
+     * differ only in the first sentence.
+     */
+    public static final TextResource ERROR_OCCURRED_WHILE_SAVING_TITLE = new TextResource("en", UNEXPECTED_ERROR_EN, "fr", UNEXPECTED_ERROR_FR);
+    /**
+     * Each of these messages holds three sentences: what failed, then the shared network check and
+     * support advice. The first sentence ends with the space that separates it from the advice.
+     */
+    public static final TextResource ERROR_OCCURRED_WHILE_SAVING_MESSAGE = new TextResource("en", "An error occurred while saving data. " + VERIFY_NETWORK_OR_CONTACT_SUPPORT_EN, "fr", "Une erreur est survenue lors de la sauvegarde des données. " + VERIFY_NETWORK_OR_CONTACT_SUPPORT_FR);
     
-    public static final TextResource ERROR_OCCURRED_WHILE_DELETING_TITLE = new TextResource("en", "An unexpected error occurred.", "fr", "Une erreur est survenue.");
-    public static final TextResource ERROR_OCCURRED_WHILE_DELETING_MESSAGE = new TextResource("en", "An error occurred while deleting data. Please verify your network connection and try again. If the problem persists, contact our support team.", "fr", "Une erreur est survenue lors de la suppression des données. Veuillez vérifier votre connexion réseau et essayer à nouveau. Si le problème persiste, contactez notre équipe de support.");
+    public static final TextResource ERROR_OCCURRED_WHILE_DELETING_TITLE = new TextResource("en", UNEXPECTED_ERROR_EN, "fr", UNEXPECTED_ERROR_FR);
+    public static final TextResource ERROR_OCCURRED_WHILE_DELETING_MESSAGE = new TextResource("en", "An error occurred while deleting data. " + VERIFY_NETWORK_OR_CONTACT_SUPPORT_EN, "fr", "Une erreur est survenue lors de la suppression des données. " + VERIFY_NETWORK_OR_CONTACT_SUPPORT_FR);
 
     public static final TextResource ERROR_INVALID_DATA_TITLE = new TextResource("en", "Invalid data.", "fr", "Données invalides.");
     /**
@@ -195,14 +208,14 @@
     public static final TextResource ERROR_INVALID_FORM_MESSAGE = new TextResource("en", "The form is missing information or is incomplete. Please check the input data.", "fr", "Le formulaire est incomplet. Veuillez vérifier les données entrées.");
 
     /**
-     * The subscribe and unsubscribe failure messages hold identical texts, while their titles name
+     * The subscribe and unsubscribe failure messages share one wording, while their titles name
      * the direction.
      */
     public static final TextResource UNABLE_TO_SUBSCRIBE_TO_MAP_OBJECT_TITLE = new TextResource("en", "Unable to subscribe to element.", "fr", "Impossible de s'abonner à cet élément.");
-    public static final TextResource UNABLE_TO_SUBSCRIBE_TO_MAP_OBJECT_MESSAGE = new TextResource("en", "Please verify your internet connection and try again later.", "fr", "Veuillez vérifier votre connexion Internet et réessayer plus tard.");
+    public static final TextResource UNABLE_TO_SUBSCRIBE_TO_MAP_OBJECT_MESSAGE = new TextResource("en", VERIFY_INTERNET_EN, "fr", VERIFY_INTERNET_FR);
 
     public static final TextResource UNABLE_TO_UNSUBSCRIBE_FROM_MAP_OBJECT_TITLE = new TextResource("en", "Unable to unsubscribe from element.", "fr", "Impossible de se désabonner de cet élément.");
-    public static final TextResource UNABLE_TO_UNSUBSCRIBE_FROM_MAP_OBJECT_MESSAGE = new TextResource("en", "Please verify your internet connection and try again later.", "fr", "Veuillez vérifier votre connexion Internet et réessayer plus tard.");
+    public static final TextResource UNABLE_TO_UNSUBSCRIBE_FROM_MAP_OBJECT_MESSAGE = new TextResource("en", VERIFY_INTERNET_EN, "fr", VERIFY_INTERNET_FR);
 
     /**
      * The French subscribed toast puts a space before the exclamation mark, as French typography
